The clean-up rule for custom subject tags and the character that separates them are each spelled out twice, once for reading and once for saving. The two sides could drift apart and corrupt saved tags. State each once, keeping the stored format and results unchanged.

The reader for custom subject tags splits the raw string on a pipe, trims each piece and drops the empty ones. setCustomSubjectTags repeats the same trim and filter on its input, removes repeats, then joins with its own pipe literal. These are two halves of one format, yet nothing ties them together. If someone changes the separator on one side only, saved tags no longer split where they were joined; if someone adjusts the clean-up on one side only, a list may come back different from what was saved.

I want one small private extension on a list of strings for the trim and filter, and one private constant for the separator, used by both sides. It is tempting to fold distinct into the shared step as well, but only the setter removes repeats today. A stored "a|a" currently reads back as two entries, and a tidy-up should not alter that, so distinct stays in the setter. The constant is a string because joinToString takes its separator as text, and splitting on a one-character string gives the same pieces as splitting on that character.

Two inputs show that behaviour holds. Reading "a| |b " gives ["a", "b"] under the present chain, and the shared step does the same trim and filter in the same order. Saving [" a", "a", ""] cleans to ["a", "a"], distinct reduces it to ["a"], and "a" is stored, both before and after. A tag that itself contains a pipe is still stored as it is and comes back as two tags; that is a separate question and I leave it alone.

The timer view model saves tags through this setter, and its signature does not move. The comment above the companion object speaks of all its strings as names on disk, which stops being true once the separator lives there, so it needs rewording. A test should pin the exact stored text "a|b" for ["a", "b"], the two examples above, and the repeated entry on reading.

@@ -48,7 +48,7 @@
             // so the result is an empty list.
             val raw = it[KEY_CUSTOM_SUBJECT_TAGS] ?: ""
             // Blanks are dropped after trimming, so "a| |b " reads back as ["a", "b"].
-            raw.split('|').map { s -> s.trim() }.filter { s -> s.isNotEmpty() }
+            raw.split(TAG_SEPARATOR).trimmedNonEmpty()
         }
 
     suspend fun setReminderEnabled(enabled: Boolean) {
@@ -88,15 +88,22 @@
     suspend fun setCustomSubjectTags(tags: List<String>) {
         // For example, [" a", "a", ""] is stored as "a". An empty list is stored as "", which
         // reads back as an empty list.
-        val cleaned = tags.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
-        context.dataStore.edit { it[KEY_CUSTOM_SUBJECT_TAGS] = cleaned.joinToString("|") }
+        val cleaned = tags.trimmedNonEmpty().distinct()
+        context.dataStore.edit { it[KEY_CUSTOM_SUBJECT_TAGS] = cleaned.joinToString(TAG_SEPARATOR) }
     }
 
+    /** Trims each tag and drops those left empty. Order and repeats are kept. */
+    private fun List<String>.trimmedNonEmpty(): List<String> =
+        map { it.trim() }.filter { it.isNotEmpty() }
+
     /**
-     * These strings are the names on disk, so renaming one orphans any value already saved under
-     * it.
+     * The key strings are the names on disk, so renaming one orphans any value already saved under
+     * it. The separator is part of the stored tags, so changing it would leave saved lists unsplit.
      */
     companion object {
+        /** Stands between two tags in the stored string. */
+        private const val TAG_SEPARATOR = "|"
+
         private val KEY_REMINDER_ENABLED = booleanPreferencesKey("reminder_enabled")
         private val KEY_REMINDER_HOUR = intPreferencesKey("reminder_hour")
         private val KEY_REMINDER_MINUTE = intPreferencesKey("reminder_minute")
